On the profile screen, a user without a phone who binds one still does not see the WeChat row until they leave and reopen the screen. Once binding is confirmed, the row should become available straight away, so that WeChat can be bound in the same visit.

The comment above the phone check in loadData says that the WeChat row is hidden by default and appears only when a phone is bound and the auth-list request succeeds. That request is launched only from the else branch of `userInfo.phone.isNullOrEmpty()`, so it depends on the phone that is cached when loadData runs. The onConfirm listener of BindPhoneDialog copies the new phone into UserManager.userInfo and sets tvUserPhone, but it launches nothing. The first condition for showing the row is therefore met, but the row stays hidden because the request is never sent.

The simplest fix would be to call loadData() from onConfirm, but that would also reload the avatar and reset the nickname and ID, none of which a phone binding changes. I prefer to split loadData just before the phone check. The second half becomes a private showUserPhone(phone: String?), which sets the label and launches the auth-list request. loadData passes userInfo.phone to it and the listener passes value, so both paths follow the same rule.

Take a user whose phone is null. On opening, the label reads 立即绑定 and no request is sent, both now and afterwards. When they confirm 13800000000, the present listener sets the label to 13800000000 and stops there. With the new lines the label gets the same text, the request is launched, and the row appears if the request succeeds. If the request fails, the row stays hidden, but the phone remains cached and displayed.

Confirming a different number when a phone is already bound now sends the request again, which should merely refresh the row. An empty value would now show 立即绑定 instead of a blank label, although the dialog probably never confirms one. The comment in the listener that says no network call is made becomes false and has to change. A test should pin down that confirming a phone triggers exactly one auth-list request, and that opening the screen without a phone triggers none.

@@ -133,12 +133,20 @@
         }
         binding.tvUserNickname.text = userInfo.nickName
         binding.tvUserId.text = userInfo.id
+        showUserPhone(userInfo.phone)
+    }
+
+    /**
+     * Shows the bound phone, or the offer to bind one, and loads the WeChat row once a phone is
+     * bound.
+     */
+    private fun showUserPhone(phone: String?) {
         // The WeChat row is hidden by default and is only revealed when a phone is bound and the
         // auth-list request succeeds.
-        if (userInfo.phone.isNullOrEmpty()) {
+        if (phone.isNullOrEmpty()) {
             binding.tvUserPhone.text = "立即绑定"
         } else {
-            binding.tvUserPhone.text = userInfo.phone
+            binding.tvUserPhone.text = phone
             // lifecycleScope cancels this request if the activity is destroyed, so the binding is
             // not touched after that.
             lifecycleScope.launch {
@@ -220,11 +228,11 @@
         val dialog = BindPhoneDialog(this)
         dialog.setListener(object : BindPhoneDialog.Listener {
             override fun onConfirm(value: String) {
-                // Binding here only updates the cached user and the label; no network call is made
-                // in this listener.
+                // The cached user is updated first; showUserPhone then sets the label and requests
+                // the auth list, so the WeChat row can appear without reopening the screen.
                 val userInfo = UserManager.userInfo?.copy(phone = value)
                 UserManager.userInfo = userInfo
-                binding.tvUserPhone.text = value
+                showUserPhone(value)
             }
         })
         dialog.build()
